The material item view always treats the icon bitmap it shows as its own. Whenever a new item is set, or recycleImage is called, the previous bitmap is recycled. That is only safe if nothing else holds the bitmap. When items hand out cached icons, or the same item appears in more than one view, the view destroys a bitmap that is still being drawn elsewhere.

Callers need a way to say that the icons are shared. In that case the view should release them without recycling. The current behaviour should stay the default.

Today the private recycleView helper does four things in a row. It takes the view's drawable, clears the ImageView with setImageBitmap(null), and detaches the drawable's callback. It then recycles the underlying Bitmap whenever that bitmap is non-null and not already recycled. recycleImage is the only public entry to it. refreshImage calls recycleImage before setting the new bitmap it gets from material.getIconBitmap(). So every swap and every explicit release ends in Bitmap.recycle(), with no way to opt out.

That is fine when each LayerItem creates a fresh bitmap for each view. It is wrong as soon as the bitmap is shared. Take a list where two views show the same item, or an item that probably keeps its icon cached and returns the same object on each getIconBitmap call. Recycling in one place invalidates the bitmap for everyone else. There is a sharper case too. Suppose setMaterialRes is called twice on one view with the same item, and that item hands back the same bitmap B. The second call recycles B in recycleImage and then passes the now-recycled B straight back to setImageBitmap. The view is left drawing a recycled bitmap.

What is missing is a notion of ownership. I want a single flag, iconOwner, that defaults to true so every existing caller keeps its current behaviour. When it is false, the view still does all the detaching work. It clears the ImageView first and drops the drawable callback, so the view no longer refers to the bitmap. It just never calls recycle().

I considered adding a separate non-recycling release method next to recycleImage. I prefer to have recycleImage honour the flag. The reason is the explicit case: a caller of recycleImage, perhaps an adapter tearing down rows, cannot know whether a given view's icons are shared. If recycleImage always recycled, a view marked as non-owning would still destroy shared bitmaps on teardown, and the flag would protect only half the paths. I also considered checking in refreshImage whether the new bitmap equals the current one. That fixes only the same-item case and does nothing for two views sharing one bitmap, so ownership is the more complete answer.

Concretely, recycleView gains a boolean recycleBitmap parameter. After the callback is detached, it returns early when that parameter is false. Otherwise it goes on to the existing null and isRecycled checks. recycleImage passes iconOwner. refreshImage keeps calling recycleImage, so the flag reaches the swap path without touching its logic. Its comment is reworded, because "the old bitmap is recycled" is no longer unconditionally true. For the same reason I reword the header comment's "recycling the previous bitmap first". I also extend the recycleView javadoc, which currently speaks as if the bitmap is always recycled.

The flag is set in two ways. A setter, setIconOwner, lets a view from XML inflation switch mode after it is created. A getter, isIconOwner, reports the current mode. There is also a new constructor taking (Context, boolean iconOwner) for code that builds views directly, such as an adapter that knows its items share a cache. That constructor assigns the flag after super(context) and before initViews. The field initialiser to true has already run by then, so the passed value wins. The two existing constructors are untouched and keep the default of true.

The first example is an owning view, which is the default. Bitmap A is shown and setMaterialRes is called with an item whose icon is C. The old and new code behave identically: A is detached, recycled, and C is set. The second example is a view built with iconOwner false, where setMaterialRes is called twice with the same item returning B. Under the present code the second call recycles B and sets it again. Under the new code B is detached, left alive, and set again, so the view keeps drawing a valid bitmap. The badge logic in updateBadge depends only on whether getIconBitmap() is null, so it is unaffected in both cases.

There are some edge cases to think through. Flipping the flag while a bitmap is displayed changes only what happens at the next release. It does not retroactively recycle or protect anything, which seems right for a plain setter. With iconOwner false, the caller or the cache is responsible for recycling eventually. Otherwise the bitmaps simply live until garbage collection, which is the normal behaviour for a bitmap with no explicit owner. The repeated-call guard, which makes a second release on an emptied view harmless, still holds: with a null drawable the helper does nothing in either mode.

A test should pin down both modes. In the default mode, after setMaterialRes with a second item, the first item's bitmap reports isRecycled() true. In the non-owning mode, after either setMaterialRes or recycleImage, the earlier bitmap reports isRecycled() false while the ImageView no longer holds it. One more case: setting the same item twice on a non-owning view should leave the displayed bitmap unrecycled. The constructor overload and the setter should also be checked to give the same behaviour.

No other file needs to change. The public names setMaterialRes and recycleImage keep their signatures, and the only new public surface is the constructor and the two accessors.

@@ -1,8 +1,9 @@
 /*
  * Shows one layer item's icon bitmap in an inflated item layout, together with a badge image.
  * setMaterialRes stores the item, passes its resource to a ResourceLoader, and then calls
- * updateBadge. updateBadge swaps in the item's icon, recycling the previous bitmap first. It then
- * shows the badge only when the item has no icon bitmap.
+ * updateBadge. updateBadge swaps in the item's icon, recycling the previous bitmap first unless the
+ * view has been told that its icons are shared. It then shows the badge only when the item has no
+ * icon bitmap.
  */
 package com.beltabex.effect.data;
 
@@ -28,6 +29,23 @@
 
     private ResourceLoader resourceLoader;
 
+    /**
+     * Whether this view owns the icon bitmaps it shows. When true, a bitmap is recycled as soon as
+     * it is replaced or released; when false, the view only lets go of it and leaves recycling to
+     * whoever shares it.
+     */
+    private boolean iconOwner = true;
+
+    /**
+     * Creates a view that recycles replaced icons only when iconOwner is true. Use false when the
+     * items' icon bitmaps are shared with other views or a cache.
+     */
+    public EffectMaterialView(Context context, boolean iconOwner) {
+        super(context);
+        this.iconOwner = iconOwner;
+        initViews();
+    }
+
     public EffectMaterialView(Context context) {
         super(context);
         initViews();
@@ -41,8 +59,10 @@
     /**
      * Takes the drawable before clearing the view, so the view stops drawing the bitmap before it
      * is recycled. The callback is detached so the drawable no longer refers back to the view.
+     * The bitmap itself is recycled only when recycleBitmap is true; otherwise the view merely
+     * drops its reference and the bitmap stays usable for anyone sharing it.
      */
-    private void recycleView(ImageView imageView) {
+    private void recycleView(ImageView imageView, boolean recycleBitmap) {
         Drawable d;
         if (imageView != null) {
             d = imageView.getDrawable();
@@ -50,6 +70,9 @@
             if (d != null) {
                 BitmapDrawable bd = (BitmapDrawable) d;
                 bd.setCallback(null);
+                if (!recycleBitmap) {
+                    return;
+                }
                 Bitmap bmp = bd.getBitmap();
                 // Recycling only a bitmap that is not yet recycled means repeated calls on an
                 // emptied view do nothing.
@@ -79,8 +102,8 @@
     private void refreshImage() {
         Bitmap bmp = material.getIconBitmap();
         if (bitmapView != null) {
-            // The old bitmap is recycled before the new one is set, so each view holds at most one
-            // live icon bitmap.
+            // An owned bitmap is recycled before the new one is set, so each view holds at most one
+            // live icon bitmap. A shared bitmap is only let go, since others may still draw it.
             recycleImage();
             bitmapView.setImageBitmap(bmp);
         }
@@ -102,8 +125,26 @@
 
     }
 
+    /**
+     * Clears the icon. The bitmap is recycled only while this view owns its icons; see
+     * setIconOwner.
+     */
     public void recycleImage() {
-        recycleView(bitmapView);
+        recycleView(bitmapView, iconOwner);
+    }
+
+    /**
+     * Chooses whether this view owns the icon bitmaps it shows. Pass false when the icons come
+     * from a cache or are shown by several views at once, so that swapping the item or calling
+     * recycleImage never recycles a bitmap that is still in use elsewhere. The default is true,
+     * which recycles every replaced icon. The choice applies from the next release on.
+     */
+    public void setIconOwner(boolean iconOwner) {
+        this.iconOwner = iconOwner;
+    }
+
+    public boolean isIconOwner() {
+        return iconOwner;
     }
 
     /**
